Logger only recognises level names written exactly in upper case, such as "WARN". Names like "debug", " WARN " or "ALL" are treated as unknown, which silently opens logging to every level instead of the one asked for. Level names should be accepted regardless of case and surrounding whitespace, and "ALL" should be a recognised name. Unknown names should behave as they do today.

Every name-based way of setting the threshold goes through parseLevel. It compares the incoming string against the TAG_ constants with equals, so only the exact upper-case spellings match. Anything else falls through to -1. The comment on parseLevel says plainly that -1 is below every message level, so a near miss does not fail safe. It turns on trace and verbose output, the opposite of what someone who wrote "debug" or "warn" meant. The name most likely to come from a hand-edited configuration value is a lower-case one, which makes this the worst outcome for the most ordinary mistake. There is also no name for LEVEL_ALL even though the constant exists, so "ALL" only works by accident through the same -1 path.

I want parseLevel itself to be forgiving, because setLevel(String) and configure both depend on it. Normalising in setLevel alone would leave the rule split across callers. For the case-insensitive match I prefer equalsIgnoreCase on each constant over upper-casing the input with toUpperCase(). equalsIgnoreCase compares character by character without consulting the default locale, so a device locale with unusual casing rules cannot change which level "trace" maps to. It also needs no new import. A null name is checked first and still returns -1, and the input is trimmed once before the comparisons. configure already trims its values, so the trimming matters mainly for direct setLevel callers. I add a TAG_ALL constant next to the other tag names, in the same style, rather than a bare "ALL" literal in the chain.

Behaviour for exact upper-case names does not change. setLevel("WARN") still yields 8, and configure with "cn.alletia" mapped to "DEBUG" still sets 2. Names that match nothing, even after folding case, still return -1, as the comment promises. The message setLevel writes still echoes the raw name it was given, so no log text changes. levelName already reports LEVEL_ALL as TRACE, so reading the level back needs no change.

Take two examples. setLevel("debug") today sets currentLevel to -1, so trace passes and currentLevelName() returns an empty string. Afterwards it sets 2: trace and verbose are dropped, debug passes, and the name reads "DEBUG". setLevel("ALL") today also gives -1 and an empty name. Afterwards it gives 0, which lets the same messages through but reports "TRACE". A padded name like " WARN " moves from -1 to 8.

A test should pin down that "warn", "Warn" and " WARN " all make currentLevelName() return "WARN" and drop info. It should check that "ALL" reports "TRACE". It should also check that a truly unknown name such as "LOUD" still gives an empty level name, so the fallback is not accidentally tightened.

@@ -28,6 +28,7 @@
 	private static final int LEVEL_FATAL = 32;
 	private static final int LEVEL_NO_LOG = 255;
 
+	private static final String TAG_ALL = "ALL";
 	public static final String TAG_TRACE = "TRACE";
 	private static final String TAG_DEBUG = "DEBUG";
 	private static final String TAG_INFO = "INFO";
@@ -57,23 +58,30 @@
     }
 
     /**
-     * Unknown or null names give -1, which is below every message level, so setLevel with such a
-     * name lets all messages through.
+     * Names are matched ignoring case and surrounding whitespace, so "warn" and " Warn " both give
+     * WARN, and "ALL" gives the lowest threshold. Unknown or null names give -1, which is below
+     * every message level, so setLevel with such a name lets all messages through.
      */
     private static int parseLevel(String levelName) {
-        if (TAG_TRACE.equals(levelName)) {
+        if (levelName == null) {
+            return -1;
+        }
+        final String name = levelName.trim();
+        if (TAG_ALL.equalsIgnoreCase(name)) {
+            return LEVEL_ALL;
+        } else if (TAG_TRACE.equalsIgnoreCase(name)) {
             return LEVEL_TRACE;
-        } else if (TAG_DEBUG.equals(levelName)) {
+        } else if (TAG_DEBUG.equalsIgnoreCase(name)) {
             return LEVEL_DEBUG;
-        } else if (TAG_INFO.equals(levelName)) {
+        } else if (TAG_INFO.equalsIgnoreCase(name)) {
             return LEVEL_INFO;
-        } else if (TAG_WARN.equals(levelName)) {
+        } else if (TAG_WARN.equalsIgnoreCase(name)) {
             return LEVEL_WARN;
-        } else if (TAG_ERROR.equals(levelName)) {
+        } else if (TAG_ERROR.equalsIgnoreCase(name)) {
             return LEVEL_ERROR;
-        } else if (TAG_FATAL.equals(levelName)) {
+        } else if (TAG_FATAL.equalsIgnoreCase(name)) {
             return LEVEL_FATAL;
-        } else if (TAG_NO_LOG.equals(levelName)) {
+        } else if (TAG_NO_LOG.equalsIgnoreCase(name)) {
             return LEVEL_NO_LOG;
         } else {
             return -1;
